The repair-report screen handles a time range with only one bound poorly. With just an end date, the header reads like "-2024.05.31", and with just a start date it ends in a stray dash. An end-only range is also forgotten when the user leaves a tab and comes back, although it is still saved for that tab.

Open-ended ranges should work on both tabs. The header should read "截至" plus the end date, or the start date plus "起", and switching tabs should bring either kind back. Full ranges and "全部时间" must read as they do today.

The activity keeps the current tab's range in `startTime` and `endTime`, and the view model keeps a saved pair per tab. The label logic treats a range as either absent, when both strings are empty, or complete. `updateAllTimeUI` and `updateShowUI` both fall through to `"$startTime-$endTime"` as soon as one string is non-empty, so a missing bound leaves a bare dash. The comment on `updateAllTimeUI` even says that an end of "e" alone gives "-e".

The second problem is in the code that restores a tab. The public-area branch of `onClick` tests only `outdoorStartTime`, and `setFragmentShow` tests only `indoorStartTime`. Yet `updateAllTimeUI` saves the range whenever either bound is set, so the save rule and the restore rule disagree. An end-only range is saved correctly and then treated as no range at all on return. The list was presumably filtered by that range when it was chosen, so the header and the list can then contradict each other.

Take `startTime` "" and `endTime` "2024.05.31" on the indoor tab. Today the header becomes "-2024.05.31" and `indoorEndTime` holds the date. When the user returns to the indoor tab, `indoorStartTime` is empty, so the else branch blanks both fields, and opening the time panel then shows "全部时间". With the new code the header reads "截至2024.05.31", the restore condition holds because of `indoorEndTime`, and the same label comes back.

A start-only range behaves differently today. With `startTime` "2024.05.01" and `endTime` "", the restore test passes, so the range survives a tab switch, but the label is "2024.05.01-". It becomes "2024.05.01起" in all the places that draw it. A complete pair still produces "2024.05.01-2024.05.31", because the last case of the new `timeRangeLabel` keeps the existing template.

I put the wording in one private function because four places draw this label: the two tab restores, the opening of the time panel and the confirmation of a range. Patching each template separately would invite them to drift apart, and a user would see the text change just by opening the panel. The function reads the two fields instead of taking parameters, since they already hold the current tab's range whenever a caller draws. In the start-only case the template needs braces around `startTime`, because "起" is a legal identifier character in Kotlin and would otherwise become part of the variable name.

For the restore I widen each condition to accept either bound and leave the else branches alone. Assigning the saved pair unconditionally would also work, but those branches set `tvHouse` as well, and I do not want to disturb the address label for a change about time. Filling in a missing bound, such as today's date for the end, is another option I reject: it would turn an open-ended filter into a fixed one and alter what gets saved.

`outdoorTime` keeps its current "start-end" text, and I leave its indoor counterpart alone too. Other code may read those strings, and that still has to be checked before anyone gives them the new wording. The comment on `updateAllTimeUI` therefore has to say that the label and the saved string now differ for a one-sided range. `AllTimeFragment` checks whether its activity is `UpkeepActivity`, so it probably writes the two public fields directly. Their names and types stay as they are, and it needs no change. Whether its picker already lets a user confirm a single bound is also worth checking.

A test should cover four inputs on each tab: both bounds, start only, end only and neither. For each one it should confirm the range, switch to the other tab and back, and check both the header text and the two fields. It should also open the time panel afterwards and check that the text does not change. The end-only case is the one that fails on both wording and restore today, so it matters most.

@@ -153,11 +153,13 @@
             // Mirrors setFragmentShow for the public-area tab: it restores that tab's saved range
             // and address from the view model.
             mViewModel.repairReport = "公区报修"
-            if (!TextUtils.isEmpty(mViewModel.outdoorStartTime)) {
+            if (!TextUtils.isEmpty(mViewModel.outdoorStartTime) ||
+                !TextUtils.isEmpty(mViewModel.outdoorEndTime)
+            ) {
                 mBinding.tvHouse.text = mViewModel.outdoorSelectedAddress
                 startTime = mViewModel.outdoorStartTime
                 endTime = mViewModel.outdoorEndTime
-                mBinding.tvTime.text = "$startTime-$endTime"
+                mBinding.tvTime.text = timeRangeLabel()
 
             } else {
                 startTime = ""
@@ -279,11 +281,7 @@
     private fun updateShowUI(typeModel: String?, fragment: Fragment) {
         // 时间
         if (fragment is AllTimeFragment) {
-            if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
-                mBinding.tvTime.text = "全部时间"
-            } else {
-                mBinding.tvTime.text = "$startTime-$endTime"
-            }
+            mBinding.tvTime.text = timeRangeLabel()
             mBinding.tvTime.setTextColor(Color.parseColor("#FFFFFF"))
             mBinding.ivTimes.setImageResource(R.drawable.ic_up)
             mBinding.rlTime.setBackgroundResource(R.drawable.bg_ff8800_14)
@@ -338,9 +336,23 @@
     }
 
     /**
+     * Header text for the current startTime/endTime. A range with only one bound is worded as
+     * open-ended, so the label never shows a dangling "-".
+     */
+    private fun timeRangeLabel(): String {
+        return when {
+            TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime) -> "全部时间"
+            TextUtils.isEmpty(startTime) -> "截至$endTime"
+            // Braces are required: "起" would otherwise be read as part of the variable name.
+            TextUtils.isEmpty(endTime) -> "${startTime}起"
+            else -> "$startTime-$endTime"
+        }
+    }
+
+    /**
      * Saves the public startTime/endTime fields into the current tab's view-model fields, then
      * posts them on that tab's tag. The all-time case needs both to be empty: with only endTime
-     * "e" set, the label becomes "-e" and "-e" is saved.
+     * "e" set, the label becomes "截至e", while outdoorTime or indoorTime is still saved as "-e".
      */
     private fun updateAllTimeUI() {
         if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
@@ -355,7 +367,7 @@
                 mViewModel.indoorEndTime = ""
             }
         } else {
-            mBinding.tvTime.text = "$startTime-$endTime"
+            mBinding.tvTime.text = timeRangeLabel()
             if (mViewModel.repairReport == "公区报修") {
                 mViewModel.outdoorTime = "$startTime-$endTime"
                 mViewModel.outdoorStartTime = startTime
@@ -528,10 +540,12 @@
      */
     private fun setFragmentShow() {
         mViewModel.repairReport = "户内报修"
-        if (!TextUtils.isEmpty(mViewModel.indoorStartTime)) {
+        if (!TextUtils.isEmpty(mViewModel.indoorStartTime) ||
+            !TextUtils.isEmpty(mViewModel.indoorEndTime)
+        ) {
             startTime = mViewModel.indoorStartTime
             endTime = mViewModel.indoorEndTime
-            mBinding.tvTime.text = "$startTime-$endTime"
+            mBinding.tvTime.text = timeRangeLabel()
         } else {
             startTime = ""
             endTime = ""
